The click-eye shrink animation aims at animationParent's bottom-right corner, but the view is then placed into floatParent's bottom-end corner. When floatParent is a different view, has padding, or uses a right-to-left layout, the float window visibly jumps at the end. The animation should finish exactly where the window ends up.

Today the animator's end position is computed only from animationParent: x is its width minus the margin minus the float width, and y is its height minus the margin minus the float height. The end action then removes the float view and adds it to floatParent with BOTTOM|END gravity and the same margin on each side. These two positions agree only when floatParent is the same view as animationParent, has no padding and lays out left to right. Otherwise the view snaps to a new spot right after the smooth shrink, so the animation ends up pointing somewhere the window never goes.

I want the animation target to come from where the end action actually puts the view. The method already works in window coordinates: it reads adContainer and animationParent with getLocationInWindow and subtracts to get a position inside animationParent. I do the same for floatParent. Its bottom-end corner, inside its padding and one margin in, is found in window terms and then converted back into animationParent's coordinates. In a right-to-left layout END means left, so there the target x is floatParent's left plus its left padding plus the margin. I considered forcing Gravity.RIGHT instead, but that would change where the window finally sits for RTL users. It is better to keep the final layout and make the animation follow it.

Here is an example at density 3, so the float is 297x528 and the margin is 48. animationParent is 1080x2000 at window (0,0). floatParent sits at window (0,100), measures 1080x1800 and has a bottom padding of 48. The present end y is 2000-48-528 = 1424, but the window then lands at 100+1800-48-48-528 = 1276, so it jumps 148 px. The new target y is 1276. In RTL the old end x is 735 while the window lands at x 48; the new target x is 48. When both parents are the same view with no padding and LTR, the new values reduce to the old ones. The test's call with content passed twice therefore behaves as before.

The method javadoc and the example comment above the animator describe the old right-corner target, so both need to be corrected. A test should pin down that, with a padded or separate floatParent, the float view's window position after the end action equals the animator's final position.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Moves the splash view into a float view laid over the ad container in animationParent, shrinks it to the
-     * bottom right corner, then puts the float view into floatParent there.
+     * Moves the splash view into a float view laid over the ad container in animationParent, shrinks it onto
+     * floatParent's bottom end corner, then puts the float view into floatParent there.
      *
      * @return the float view, or null when there is no splash view
      */
@@ -104,6 +104,21 @@
         // y=100 give y=200.
         adContainer.getLocationInWindow(from);
         animationParent.getLocationInWindow(parent);
+        // The shrink must end where the end action puts the view: in floatParent's bottom end
+        // corner, inside its padding and one margin from the edges. That corner is taken in window
+        // coordinates and turned into a position inside animationParent, so the view does not jump
+        // when it changes parent, even when floatParent is a different view or lays out RTL.
+        int[] target = new int[2];
+        floatParent.getLocationInWindow(target);
+        float toX;
+        if (floatParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            toX = target[0] + floatParent.getPaddingLeft() + margin - parent[0];
+        } else {
+            toX = target[0] + floatParent.getWidth() - floatParent.getPaddingRight() - margin - floatWidth
+                    - parent[0];
+        }
+        float toY = target[1] + floatParent.getHeight() - floatParent.getPaddingBottom() - margin
+                - floatHeight - parent[1];
 
         final FrameLayout floatView = new FrameLayout(context);
         // The splash view must leave its current parent first, because adding a view that still
@@ -125,13 +140,13 @@
             callback.onAnimationStart(ANIMATION_DURATION);
         }
         // Example: a 1080x1920 container and a float width of 297 px at density 3 give scaleX
-        // 0.275. The end x, which is the parent width minus the margin minus the float width, puts
-        // the scaled right edge one margin from the parent's right.
+        // 0.275. The end x and y are the corner worked out above, so the scaled view ends exactly
+        // on the spot it takes in floatParent.
         floatView.animate()
                 .scaleX(floatWidth / (float) fromWidth)
                 .scaleY(floatHeight / (float) fromHeight)
-                .x(animationParent.getWidth() - margin - floatWidth)
-                .y(animationParent.getHeight() - margin - floatHeight)
+                .x(toX)
+                .y(toY)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> {
                     // At the end the view moves into floatParent at its real float size. The scale
